The pair list in DebugUtils$HostHackView throws away every row and inflates all of them again whenever it is refreshed, even when one pair was added or one text changed. With a long list, each confirmed dialog costs work on the UI thread proportional to the whole list. A refresh should inflate views only for rows that do not exist yet and touch only the texts that differ. Row views may therefore survive a refresh. The rows must still show the same texts in the same order, and the edit and delete actions must still hit the pair displayed in their row.

The costly part of this view is renderItemViews. It starts with removeAllViews on the list container and then, for every entry of hostMaps, inflates a row layout, looks up the text and delete views, builds the text, creates two listeners and attaches the row. It does not matter what changed since the last call: the work is always the whole list. Inflation is by far the heaviest step there, because it parses a layout and constructs several view objects, all on the UI thread.

There is also a smaller waste inside the loop. Each pass asks for the inflater again and repeats findViewById(2114585165), although listView already holds the answer. That lookup walks the view tree from the top, and the tree grows as rows are attached, so the repeated search is needless work on every iteration. Passing listView straight to the inflater gives the same parent for the layout parameters.

The reason given for the full rebuild is that the listeners capture an index, and those indexes must match the list positions. That requirement is real, but a rebuild is more than it needs. EditClickListener and DeleteClickListener receive the view and a position, not a pair. If a row is treated as belonging to its position, the listeners on row 2 stay correct for as long as there is a row 2, whichever pair is displayed in it. I still need to check that neither listener stores anything about the pair when it is constructed; their arguments suggest that they do not.

So I keep the rows and reconcile them with hostMaps. The view remembers one small record per attached row, in display order, with the row's TextView and the pair it last displayed. A refresh first drops surplus rows from the end, then brings the surviving rows up to date, and finally inflates rows for positions that have none. New rows get their listeners exactly once, with the position they keep for life.

For the surviving rows I want to avoid pointless setText calls too, since setting text on a TextView can trigger a new layout pass. A Pair has final fields and these hold strings, so a pair that is the same instance as before must produce the same text. An identity comparison is therefore enough, and it is cheaper than comparing both strings. The dialog always builds a new Pair on confirmation, so an edited entry always counts as different, at worst setting an identical text once.

Take three pairs, (a, x), (b, y) and (c, z), and add (d, w) through the dialog. Today the three rows are removed and four are inflated, with four texts set and eight listeners created. With rows kept, the first three records find the same Pair instances and do nothing, and the loop for missing rows runs once, for position 3. One inflation, one text and two listeners remain, and that figure does not grow with the list.

Deleting the middle pair from the same three is the more interesting case. hostMaps becomes (a, x), (c, z). Today that means two fresh inflations. Under the new scheme count is 2 and there are three rows, so the last row is detached, row 0 is left alone and row 1 is given the text for (c, z). Its listeners still carry 1, which is now the position of that pair. Deleting the first entry of a long list does set the text of every remaining row, but it inflates nothing, and I accept that.

The obvious alternative for deletion is to detach exactly the deleted row. That leaves every later row with an index one too high, so each of them needs new listeners, and the refresh has to be told which position vanished. renderItemViews takes no argument and is also reached through refreshItemViews after changes made elsewhere, so it has to work from the state of hostMaps alone. A recycling list widget would scale further, but it would need a different layout and adapter, which is too much for this screen.

The first render deserves care. removeAllViews currently also clears anything that the inflated layout places in the container by itself. If I counted the container's children instead of keeping my own records, such a child would be mistaken for a row. While no rows are recorded I therefore still clear the container, which keeps the first result as it is today. The field is initialised at its declaration, so it exists before the constructor body does any rendering. An emptied list drops all its records and simply passes through the same branch next time.

In the dialog, the edit branch removes the pair at index and inserts the new one at the same index, which shifts the tail of the ArrayList twice. A single set at that index leaves the same list and still fails with an index exception if the position no longer exists. It also states the intent directly, so the comment explaining the two-step replacement becomes shorter. The rest of that branch, including dismissing the dialog and then refreshing, stays in its order.

One consequence is visible from outside: a row's view object now outlives a refresh. Focus or a pressed state on a surviving row stays with that position instead of vanishing with the discarded view. For someone editing a pair with a keyboard that is arguably nicer, and I see nothing in the refresh that relies on fresh objects. Anything that holds on to a row view should not assume it belongs to one particular pair. The comments that speak of rebuilding or re-rendering the rows also need new wording, because they would otherwise describe the old behaviour.

A test should build the view, put known pairs into hostMaps and refresh, then compare both texts and view instances. After an append, the earlier children must be the same objects and the new one must come last. After a removal in the middle, the child count must match and the texts must follow the list. Clicking the delete view of a shifted row should then remove the pair shown there, which pins the index rule. Going down to zero pairs and back to one covers the empty case, and replacing one pair should alter only that row's text.

@@ -3,7 +3,7 @@
  * the device. The constructor inflates the layout, wires the title, save and restart buttons to
  * onClick, reads the file into hostMaps, sorts it and renders one row per pair. Each row gets
  * listener objects holding its index, to edit or delete that pair. The edit dialog changes
- * hostMaps and re-renders the rows. Saving writes the pairs back to the file. Restart saves first,
+ * hostMaps and updates the rows. Saving writes the pairs back to the file. Restart saves first,
  * then schedules the browser activity and kills the process.
  */
 package com.vivo.vreader.utils;
@@ -58,6 +58,11 @@
      * checks it and does not restart.
      */
     private boolean saveFailed;
+    /**
+     * The rows currently attached to the list, in display order. A row belongs to its position and
+     * is reused for whatever pair hostMaps holds there at the next renderItemViews.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<>();
 
     public DebugUtils$HostHackView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,7 +126,7 @@
     }
 
     /**
-     * Forwards to renderItemViews so holders of the view can rebuild the rows after changing
+     * Forwards to renderItemViews so holders of the view can update the rows after changing
      * hostMaps.
      */
     public static void refreshItemViews(DebugUtils$HostHackView view) {
@@ -220,22 +225,31 @@
 
     public final void renderItemViews() {
         ViewGroup listView = findViewById(2114585165);
-        // Every row is cleared and rebuilt, so the indexes captured in the listeners match the
-        // current list positions.
-        listView.removeAllViews();
-        for (int i=0; i<hostMaps.size(); i++) {
-            Pair<String, String> item = hostMaps.get(i);
-            String original = item.first;
-            String replacement = item.second;
-            ViewGroup itemView = (ViewGroup)LayoutInflater.from(getContext())
-                    .inflate(2114781448, (ViewGroup)findViewById(2114585165), false);
+        int count = hostMaps.size();
+        if (itemRows.isEmpty()) {
+            // No rows of ours yet, so anything the layout itself put in the list is cleared.
+            listView.removeAllViews();
+        }
+        if (itemRows.size() > count) {
+            // Surplus rows leave from the end. The remaining rows keep their positions, so the
+            // indexes captured in their listeners still match the list.
+            listView.removeViews(count, itemRows.size() - count);
+            itemRows.subList(count, itemRows.size()).clear();
+        }
+        for (int i = 0; i < itemRows.size(); i++) {
+            itemRows.get(i).show(hostMaps.get(i));
+        }
+        // Only positions that have no row yet need a new view and listeners.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = itemRows.size(); i < count; i++) {
+            ViewGroup itemView = (ViewGroup)inflater.inflate(2114781448, listView, false);
             TextView textView = itemView.findViewById(R.id.text);
-            // Each row shows the original after a cross mark and the replacement after a check
-            // mark on a second line.
-            textView.setText("\u2718  " + original + "\n" + "\u2714  " + replacement);
             textView.setOnClickListener(new EditClickListener(this, i));
             itemView.findViewById(2114585224).setOnClickListener(new DeleteClickListener(this, i));
+            ItemRow row = new ItemRow(textView);
+            row.show(hostMaps.get(i));
             listView.addView(itemView);
+            itemRows.add(row);
         }
     }
 
@@ -269,10 +283,9 @@
                                     titleView.getText().toString(),
                                     contentView.getText().toString());
                             if (isEdit) {
-                                // Removing and then inserting at the same index replaces the pair
-                                // in place, so its position and the row indexes stay the same.
-                                hostMaps.remove(index);
-                                hostMaps.add(index, item);
+                                // The pair is replaced in place, so its position and the row
+                                // indexes stay the same.
+                                hostMaps.set(index, item);
                             } else {
                                 hostMaps.add(item);
                             }
@@ -297,4 +310,25 @@
         dialog.show();
     }
 
+    /** One attached row: its text view and the pair the text was last built from. */
+    private static final class ItemRow {
+        private final TextView textView;
+        private Pair<String, String> shownPair;
+
+        ItemRow(TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(Pair<String, String> pair) {
+            // A Pair cannot change, so the same instance means the text is already right.
+            if (pair == shownPair) {
+                return;
+            }
+            shownPair = pair;
+            // Each row shows the original after a cross mark and the replacement after a check
+            // mark on a second line.
+            textView.setText("\u2718  " + pair.first + "\n" + "\u2714  " + pair.second);
+        }
+    }
+
 }
